Getting the "reopen_app" ad ready happens again and again: on returns to the app and each time the reload timer runs out. Most of the time an ad is already loaded or loading, yet the call still looks up the placement and reads the ad-free preference before finding there is nothing to do. Showing on return likewise inspects the held ad even while another full-screen ad is up. These no-op calls should finish with as little work as possible, because they sit on the path back into the app. Which ads load, show or get reported must stay the same.

The call that matters here is `loadAppOpen` with `show` false, which is what `tryShowAppOpen` amounts to. `AppOpenObserver` and `AppOpenTimer` both make it for "reopen_app", so it probably runs many times in a session, and on the foreground path at that. Its usual answer is that nothing needs doing, since an ad stays loaded until it is shown. That usual answer ought to be the cheapest one, and today it is among the dearest.

The cause is the order of the questions. `loadAppOpen` starts with `admobManager.adPlace(adPlaceName)`, goes on to `appPref.isAdFree()`, then to `isEnable` and the type of the place, and only after that fetches the holder and asks `isLoaded` and `isLoading`. The first two probably reach into remote settings and stored preferences; what they cost exactly would have to be checked, but neither can be cheaper than a look at a map this class owns. With `show` false, a holder that is loaded or loading ends the call silently, and so does a disabled placement. Both roads lead to a plain return, so the holder can be asked first without any difference to the outcome.

With `show` true the order cannot move. A disabled placement then has to reach `admobManager.complete` with `AdFailReason.Disabled`, even if an ad happens to be loaded, and a caller such as the splash probably waits for that. So the early exit applies only when nothing is to be shown, and the ad-free condition itself stays exactly as it is, ahead of every show and every request that `loadAppOpen` makes.

I considered remembering the place or the ad-free answer between calls, which would also help the calls that do go on to load. Either can change while the process lives, and a stale answer would load an ad that should be off or withhold one that should be on. Asking the holder first needs no invalidation. I also considered putting the check in `tryShowAppOpen`, but `loadAppOpen` is public and takes `show` itself, so the check belongs where every caller with false benefits.

Once the holder is fetched at the top, the later part can use it. A missing holder is created after the disabled check, as now, and stored under the placement name, so a disabled placement still leaves no entry behind. The second round of `isLoaded` and `isLoading` then matters only with `show` true, because the other case has already returned or holds nothing. I put those checks under `show`, which gives each path one round of them, and a comment says why the other path needs none.

`showAppOpen` has a smaller form of the same problem. It finds the holder and asks `isLoaded` before it reads `isShowingAppOpen` and `isShowingAd`, although either flag alone settles the call. All of these lead to the same silent return, so reading the two flags first is safe and spares the map lookup while a full-screen ad is up.

Take `loadAppOpen(activity, "reopen_app", false)` with a loaded holder. At present it looks up the place, reads the ad-free preference, checks the place, finds the holder, sees `isLoaded` true and returns. Afterwards it finds the holder, sees `isLoaded` true and returns, with no call to `admobManager` at all. With `show` true and the same holder, both versions look up the place, pass the disabled check, set `isShowRequested` to true and show the ad. With no holder and `show` false, both create one, set `isLoading` to true and go on to build the request.

A test should pin the saving and the limits around it. With a loaded holder, and again with a loading one, a call with `show` false should never ask for the place. With `show` true on an ad-free setup, a loaded holder must still end in `Disabled` and not in a show. With `show` true while a load is running, `isShowRequested` must become true and no second request may start. For `showAppOpen`, a loaded holder with `isShowingAd` true must keep `isShowRequested` as it was.

@@ -93,20 +93,32 @@
         show(activity, holder as AppOpenAdHolder)
     }
 
-    /** Loads the placement's app-open ad unless one is loaded or loading; with [show], shows it once loaded. */
+    /**
+     * Loads the placement's app-open ad unless one is loaded or loading; with [show], shows it once loaded.
+     * Without [show], an ad that is loaded or loading ends the call before anything else is looked up.
+     */
     fun loadAppOpen(activity: Activity, adPlaceName: String, show: Boolean) {
+        val held = adHolders[adPlaceName] as AppOpenAdHolder?
+        // The usual case on a return to the app: nothing to get ready, whatever the placement's settings say.
+        if (!show && held != null && (held.isLoaded || held.isLoading)) return
         val place = admobManager.adPlace(adPlaceName)
         if (admobManager.appPref.isAdFree() || !place.isEnable || place !is AppOpenAd) {
             if (show) admobManager.complete(adPlaceName, AdFailReason.Disabled)
             return
         }
-        val holder = adHolders.getOrPut(adPlaceName) { AppOpenAdHolder(0).also { it.adPlace = place } } as AppOpenAdHolder
-        if (show) holder.isShowRequested = true
-        if (holder.isLoaded) {
-            if (show) show(activity, holder)
-            return
+        val holder = held ?: AppOpenAdHolder(0).also {
+            it.adPlace = place
+            adHolders[adPlaceName] = it
         }
-        if (holder.isLoading) return
+        // Without a show, a loaded or loading ad has already ended the call above.
+        if (show) {
+            holder.isShowRequested = true
+            if (holder.isLoaded) {
+                show(activity, holder)
+                return
+            }
+            if (holder.isLoading) return
+        }
         holder.isLoading = true
         val request = admobManager.buildAdRequest(null, true, true)
         AppOpenAdUnit.load(activity, admobManager.getAdUnit(place).id, request, object : AppOpenAdUnit.AppOpenAdLoadCallback() {
@@ -125,13 +137,18 @@
 
     /** Shows the placement's app-open ad on the return to the app, if one is loaded. */
     fun showAppOpen(activity: Activity, adPlaceName: String) {
+        // The flags alone settle it while a full-screen ad is up, so they come before the holder.
+        if (isShowingAppOpen || isShowingAd) return
         val holder = adHolders[adPlaceName] as? AppOpenAdHolder ?: return
-        if (!holder.isLoaded || isShowingAppOpen || isShowingAd) return
+        if (!holder.isLoaded) return
         holder.isShowRequested = true
         show(activity, holder)
     }
 
-    /** Gets the placement's app-open ad ready for the next return, unless one is loaded or loading. */
+    /**
+     * Gets the placement's app-open ad ready for the next return, unless one is loaded or loading.
+     * Cheap to call again and again: with an ad loaded or loading it only looks at the holder.
+     */
     fun tryShowAppOpen(activity: Activity, adPlaceName: String) = loadAppOpen(activity, adPlaceName, false)
 
     private fun show(activity: Activity, holder: AppOpenAdHolder) {
